A chart rendered by the performance chart tag loads once and then never changes. On a page that stays open, such as a monitoring view, it goes stale, and a chart that fails to load shows its error text until the whole page is reloaded.

Page authors should be able to give the tag a refreshInterval attribute, in seconds. The chart then reloads itself at that pace with tooltips that match the new picture, and recovers by itself when a load succeeds after a failure. Without the attribute, or with zero or less, a chart still loads only once.

The image the tag writes has two inline handlers, and each one ends the chart's story. onLoad fetches the image map, hides the spinner and drops the placeholder's border. onError hides the placeholder and the spinner and reveals the error text. Neither arranges for anything to happen afterwards, so the picture is as old as the page, and an error is final until somebody reloads everything.

The tag is the right place to solve this. A page author could write a timer by hand, but it would have to find the image, the error div and the map, and the ids involved end in a number generated at render time. The handlers already know all of these, so a page should only have to state the pace.

I express the pace as an int attribute in seconds, named refreshInterval, next to pageSize and pageIndex. An int field starts at 0, which gives a natural "off" value, and I treat negative values the same way. With the attribute unset, the onLoad text is the same loadImageMap call as today and the onError text gains an empty string, so the image markup of existing charts does not move. The only difference on such pages is a somewhat longer helper script.

The main design choice is when to start the timer. A fixed setInterval would keep firing even when the server needs longer than the interval to draw the chart, and would replace requests that are still under way. I start a single timeout from the handlers instead, so the next reload is counted from the end of the previous one. A slow server then slows the refresh down and never collects a queue of requests from one chart.

Both handlers have to arm it. If only onLoad did, one failed reload would stop the refresh for good, which is the dead end I want to remove. With onError arming it as well, a chart whose very first load fails keeps trying at the same pace. In onLoad I arm the timer before calling loadImageMap, so a script error in the map code cannot silence the refresh.

Recovery needs a little more in onLoad. After a failure the placeholder has display none and the error div is visible, and today's onLoad undoes neither, because it never runs after an onError. For a refreshing chart it now hides the error div and shows the placeholder again. On an ordinary first load both statements set what is already the case, so they do no harm.

I considered keeping the last good picture on screen when a reload fails. That would mean loading into a detached image and swapping, and it would leave an old chart looking current. Showing the existing error text until the next success is simpler and more honest to whoever is watching.

The reload itself is a new src on the same image element. Assigning an identical URL may be answered from the browser's cache, so each request carries a refreshTime parameter with the current time in milliseconds. The helper first strips a refreshTime left at the end by the previous round, so the URL keeps its length. For example, a URL ending in &width=400 becomes &width=400&refreshTime=1700000000000, and the next round replaces that number rather than appending a second one. The servlet probably ignores a parameter it does not know, but that should be checked.

The map needs the same treatment. Today onLoad passes one fixed imageMapUrl, and asking for it again could return the cached map of an earlier picture. For a refreshing chart I wrap that URL in the same helper inside the handler, so it is evaluated afresh on every load.

loadImageMap also has to cope with being called more than once for an image. Its opening lines remove nothing before they start a request, so repeated calls would probably pile up maps beside the image, and useMap could resolve to an old one. I now clear any map in the image's parent first. That leaves a short moment without tooltips, which I prefer to hot areas that belong to the previous picture. A map request that is still running is aborted, so a late reply cannot attach itself after a newer chart has arrived. I check readyState before aborting so that a finished request is left alone. For a chart that loads once there is neither a previous request nor a map, so nothing changes.

Some pages replace parts of themselves by script. A timer holding on to a removed image would go on requesting charts that nobody sees. Before reloading, the function walks up the parent nodes, and if it does not arrive at document it does nothing; with no load, no handler fires and the chain ends there. I use the walk rather than contains because the script still caters for browsers without XMLHttpRequest.

The conversion to milliseconds has a trap at the top end. An interval of 30 gives scheduleChartRefresh(this,30000); in both handlers, where today's handlers hold no such call. An interval of 3000000 would overflow in int arithmetic to -1294967296, and even the correct 3000000000 is beyond what setTimeout accepts, so browsers tend to fire at once. I multiply as long and cap the result at 2147483647, a little under 25 days, so an absurd value means "very rarely" and not "constantly".

The new functions go into the script block guarded by isJavaScriptIncluded, for every page. Writing them only when the current chart refreshes would fail if the first chart on a page is static and the second is not, because the first would already have set the flag. A second flag would save a few hundred bytes and add a state to keep track of. Outside this class, the tag library descriptor probably has to declare refreshInterval before a JSP can use it. It is also worth knowing that the reloads probably count as session activity, which is one more reason to keep the feature off by default.

Tests should pin down the rendered text. With the attribute unset, 0 or -5, the handlers contain neither scheduleChartRefresh nor freshChartUrl. With 30, both handlers contain the call with 30000, and onLoad also hides the error div and shows the placeholder. With 3000000 the delay reads 2147483647. Two charts in one request, the first static and the second refreshing, should yield one script block that defines all three functions. A browser check should cover a failure followed by a success, and a single map element after several rounds.

@@ -5,7 +5,9 @@
  * and writes it to the page only at the end. generateImageUrl and appendRequestParam turn the tag
  * attributes into the image URL's query string. Inline onLoad and onError handlers switch between
  * spinner, image and error text. A second request, made by script that is emitted once per
- * request, fetches an image map for the chart's tooltips.
+ * request, fetches an image map for the chart's tooltips. With a positive refreshInterval both
+ * handlers also start a timer that loads the image again, so the chart keeps up to date in an open
+ * page and recovers from a failed load.
  */
 package com.vmware.vim.stats.webui.tag;
 
@@ -105,6 +107,12 @@
    private int pageSize;
 
    private int pageIndex;
+
+   /**
+    * Seconds from the end of one load of the chart to the start of the next; with 0, the default,
+    * or less the chart is loaded only once.
+    */
+   private int refreshInterval;
 
    /**
     * Any failure while building the chart is reported inline and logged instead of being thrown,
@@ -182,6 +190,8 @@
          if (request.getAttribute("isJavaScriptIncluded") == null) {
             builder.append("<script type=\"text/javascript\">").append(newLine);
             builder.append(loadImageMap()).append(newLine);
+            // Written even if this chart does not refresh, a later one on the page may need it.
+            builder.append(refreshChart()).append(newLine);
             builder.append("</script>").append(newLine);
 
             request.setAttribute("isJavaScriptIncluded", Boolean.TRUE);
@@ -223,7 +233,18 @@
       // On success: fetch the image map, hide the spinner, drop the placeholder border and show
       // the image.
       builder.append(" onLoad=\"");
-      builder.append("loadImageMap(this,'" + imageMapUrl + "');");
+      if (getRefreshInterval() > 0) {
+         // The timer comes first, so a failure in the map script cannot stop the refresh.
+         builder.append(scheduleChartRefreshCall());
+         // Every picture needs its own map, so the map URL must differ from load to load too.
+         builder.append("loadImageMap(this,freshChartUrl('" + imageMapUrl + "'));");
+         // Undoes what onError did if the previous load failed.
+         builder.append("document.getElementById('" + errorTextId + "').style.display='none';");
+         builder.append("this.parentNode.style.display='';");
+      }
+      else {
+         builder.append("loadImageMap(this,'" + imageMapUrl + "');");
+      }
       builder.append("document.getElementById('" + sandBoxId + "').style.display='none';");
       builder.append("this.parentNode.style.border='none';");
       builder.append("this.parentNode.style.padding='1px';");
@@ -236,6 +257,8 @@
       builder.append("this.parentNode.style.display='none';");
       builder.append("document.getElementById('" + sandBoxId + "').style.display='none';");
       builder.append("document.getElementById('" + errorTextId + "').style.display='';");
+      // A refreshing chart tries again after a failure; for any other chart this adds nothing.
+      builder.append(scheduleChartRefreshCall());
       builder.append(SINGLE_QUOTE);
 
       builder.append(" />").append(newLine);
@@ -307,8 +330,20 @@
    private String loadImageMap() {
       StringBuilder builder = new StringBuilder();
       builder.append("function loadImageMap(imageHtmlElement, imageMapUrl) {").append(newLine);
+      // A refreshing chart gets here once per load. A map request that is still running belongs to
+      // the previous picture, so its reply must not be attached any more.
+      builder.append("     var previousRequest = imageHtmlElement.mapRequest;").append(newLine);
+      builder.append("     if (previousRequest && previousRequest.readyState != 4) {").append(newLine);
+      builder.append("         previousRequest.abort();").append(newLine);
+      builder.append("     }").append(newLine);
+      // The parent holds only this chart, so every map in it is a leftover of an earlier load.
+      builder.append("     var previousMaps = imageHtmlElement.parentNode.getElementsByTagName('map');").append(newLine);
+      builder.append("     while (previousMaps.length > 0) {").append(newLine);
+      builder.append("         previousMaps[0].parentNode.removeChild(previousMaps[0]);").append(newLine);
+      builder.append("     }").append(newLine);
       // Uses the ActiveX object where the browser has no XMLHttpRequest.
       builder.append("     var xmlHttp = window.XMLHttpRequest ? new XMLHttpRequest() : new ActiveXObject('Microsoft.XMLHTTP');").append(newLine);
+      builder.append("     imageHtmlElement.mapRequest = xmlHttp;").append(newLine);
       builder.append("     if (xmlHttp) {").append(newLine);
       builder.append("         xmlHttp.open('GET', imageMapUrl, true);").append(newLine);
       builder.append("         xmlHttp.onreadystatechange = function () {").append(newLine);
@@ -337,6 +372,51 @@
       return builder.toString();
    }
 
+   /**
+    * Returns JavaScript for refreshing charts: freshChartUrl makes a URL distinct for each request,
+    * and scheduleChartRefresh loads the image again after a delay in milliseconds.
+    */
+   private String refreshChart() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("function freshChartUrl(chartUrl) {").append(newLine);
+      // The time left by the previous refresh is dropped first, so the URL does not grow.
+      builder.append("     var plainUrl = chartUrl.replace(/&refreshTime=\\d+$/, '');").append(newLine);
+      builder.append("     return plainUrl + '&refreshTime=' + new Date().getTime();").append(newLine);
+      builder.append("}").append(newLine);
+
+      builder.append("function scheduleChartRefresh(imageHtmlElement, delay) {").append(newLine);
+      builder.append("     window.setTimeout(function () {").append(newLine);
+      // Walks up to the document; an image that was removed from the page never gets there and is
+      // not loaded again, which also ends its refresh.
+      builder.append("         var node = imageHtmlElement;").append(newLine);
+      builder.append("         while (node && node != document) {").append(newLine);
+      builder.append("             node = node.parentNode;").append(newLine);
+      builder.append("         }").append(newLine);
+      builder.append("         if (node) {").append(newLine);
+      // The new source fires onLoad or onError again, and either one starts the next timer.
+      builder.append("             imageHtmlElement.src = freshChartUrl(imageHtmlElement.src);").append(newLine);
+      builder.append("         }").append(newLine);
+      builder.append("     }, delay);").append(newLine);
+      builder.append("}");
+
+      return builder.toString();
+   }
+
+   /**
+    * Returns the handler statement that starts the timer for the next load, for example
+    * scheduleChartRefresh(this,30000); for an interval of 30 seconds, or an empty string if the
+    * chart does not refresh.
+    */
+   private String scheduleChartRefreshCall() {
+      if (getRefreshInterval() <= 0) {
+         return "";
+      }
+      // Browsers keep the delay in a signed 32-bit number and may fire at once beyond it, so a
+      // huge interval is capped instead of turning into a constant reload.
+      long delay = Math.min(getRefreshInterval() * 1000L, Integer.MAX_VALUE);
+      return "scheduleChartRefresh(this," + delay + ");";
+   }
+
    /***************************************************************************
     * All the getters and setters
     **************************************************************************/
@@ -535,6 +615,17 @@
       this.pageIndex = pageIndex;
    }
    
+   public int getRefreshInterval() {
+      return refreshInterval;
+   }
+
+   /**
+    * Sets the seconds between two loads of the chart; 0 or less loads it only once.
+    */
+   public void setRefreshInterval(int refreshInterval) {
+      this.refreshInterval = refreshInterval;
+   }
+
    public int getPageSize(){
       return pageSize;
    }
